Every request made through doJsonPost can hang indefinitely. It never sets any limit on how long to wait for the connection or for the server's reply. A server that accepts the connection and then goes silent leaves the calling thread blocked, and the callback never fires. Callers need a way to set connect and read timeouts, in milliseconds, through setConnectTimeout and setReadTimeout, and these should apply to all later requests. Until a value is set, behaviour must stay exactly as it is today. When a limit runs out, the request should fail through onFailure like any other I/O error.

doJsonPost builds the signed JSON body and opens an HttpURLConnection. It sets the method, the caching flag and a handful of request properties, then writes the body and calls getResponseCode. Nothing in that sequence calls setConnectTimeout or setReadTimeout, so the connection runs with whatever the platform gives it by default. The header comment says the call blocks until the reply arrives or the request fails. On a stalled server, "fails" may never happen. The thread sits in getOutputStream or getResponseCode, no callback runs, and the method never returns.

This matters because the callers are the init, login and order paths: device activation, OAuth and order creation. Each passes an anonymous HttpCallBack and waits for onSuccess or onFailure. If the request never finishes, neither callback fires, and whatever those callbacks drive in the game flow stays stuck. A timeout turns that silent hang into an ordinary onFailure call, which the callers already handle.

I want the limits to be configurable rather than hard-coded. Today's behaviour also has to stay the same for anyone who does not opt in. So I store two static volatile ints, one for connect and one for read, both starting at 0. Zero means "not set", and in that case the connection is left untouched. I call setConnectTimeout or setReadTimeout on the HttpURLConnection only when the stored value is above 0. I deliberately do not pass 0 through. If the platform's default for a fresh connection differs from 0, writing 0 would itself change behaviour. Skipping the call when nothing is configured keeps the current requests byte-for-byte identical.

One alternative would be to add timeout parameters to doJsonPost itself. That would mean touching every call site, or keeping the old signature next to a second one. But the timeout is a property of the network layer as a whole, not of a single request. The device-activation, OAuth and order calls should all share it. The method already reads shared, process-wide state at its start, namely SharedPreferencesHelper.sharedPreferences, so a static setting fits how this class is used. The existing signature, and every call with four arguments, stays as it is.

The setters reject negative values with IllegalArgumentException. This matches what HttpURLConnection.setConnectTimeout and setReadTimeout do themselves. The check happens at configuration time, where the mistake is made, instead of surfacing later inside the try block. Inside the try block it would be caught and reported to some unrelated request's onFailure as -1. A rejected value leaves the previously stored value in place. I also add getConnectTimeout and getReadTimeout, so that callers and tests can read back the current setting.

Since the values are static and may be changed from another thread, doJsonPost copies both into locals once, right after result and in are declared. A single request therefore uses one consistent pair, even if a setter runs halfway through the call. The fields are volatile so that a value set on the main thread is seen by the worker thread that runs the request.

The two limits mean different things, and I should be exact about them. The connect timeout bounds establishing the TCP connection. That happens inside getOutputStream when there is a body to write, or inside getResponseCode otherwise. The read timeout bounds each single blocking read on the socket, not the whole exchange. In practice this is the wait inside getResponseCode for the status line, and the readLine on the 200 path. A server that trickles bytes slower than the limit allows still fails. A server that sends a byte just inside the limit each time can keep the call alive longer than the read timeout in total. I document the read timeout as a per-read limit so nobody reads it as a deadline.

When a limit runs out, HttpURLConnection throws SocketTimeoutException, which is an IOException. The existing catch for Exception already takes it. It prints the stack trace and calls onFailure(-1, e.toString()), and the method then returns the empty string, because result still holds "". I keep that path unchanged. Callers may already treat -1 as "no HTTP status". A new failure code just for timeouts would be a change they did not ask for. I only widen the comment on that catch, which already lists a timeout among the causes, to say that a configured limit running out lands there too.

Here is an example with the new lines. Say the game calls HttpUrl.setReadTimeout(5000), and the OAuth server accepts the connection but never answers. Under the present lines, the request thread waits in getResponseCode for as long as the platform allows, possibly forever. Nothing reaches the callback, and doJsonPost does not return. Under the new lines, the read inside getResponseCode gives up after 5000 ms and throws SocketTimeoutException. The callback then receives onFailure(-1, …), with the exception's toString as the message, and the method returns "". A second example: nobody calls any setter. Both stored values are 0, so neither guard passes and neither set call runs. The connection is configured exactly as it is now, and the same request behaves as before.

A further edge case is setConnectTimeout(-1). It throws IllegalArgumentException immediately, and getConnectTimeout still returns the earlier value, 0 if nothing was ever set. Setting a value back to 0 restores the untouched default for later requests, which is how a caller switches a limit off again. The settings apply only to calls that reach the copy into locals after the setter returns. A request already running keeps the pair it copied into its locals.

Apart from the new code, the only other thing that needs to change is the header comment. Right now it says the call blocks until the reply arrives or the request fails. It should say that the block is bounded by the connect and read timeouts when these are set. It should also say that by default there is no limit beyond what the connection itself applies. The comment on the catch gets the small clarification described above. Nothing about the body, the sign, the headers or the success path changes.

A test should start a local server that accepts the request and then delays its reply longer than a small read timeout, such as a few hundred milliseconds. It should assert that onFailure is called with -1, that onSuccess is not called, and that the return value is "". A second case should leave both settings at 0 and check that the existing oauth and missing cases still behave as today. A third should check that negative values throw and do not overwrite the stored value. Because the settings are static, the test class has to reset both to 0 after each case. Otherwise a limit set in one test would leak into the others.

@@ -4,7 +4,9 @@
  * adds game, channel, package, device, time and ad blocks to the caller's map, adds a sign value
  * from MD5Util, and serialises the whole map with Gson. The work runs on the calling thread and
  * blocks until the reply arrives or the request fails, so on Android it must not be called from
- * the main thread.
+ * the main thread. How long it may block can be bounded with setConnectTimeout and
+ * setReadTimeout; until either is set, the connection keeps its own default and no extra limit
+ * applies. A limit that runs out is reported through onFailure like any other I/O error.
  */
 package com.velvonex.common.net;
 
@@ -32,6 +34,52 @@
 import java.util.Map;
 
 public class HttpUrl {
+
+    // Limits in milliseconds used by every later doJsonPost call. Zero, the starting value, means
+    // that no limit was set and the connection keeps its own default.
+    private static volatile int sConnectTimeoutMillis = 0;
+    private static volatile int sReadTimeoutMillis = 0;
+
+    /**
+     * Sets how long doJsonPost waits for the connection to the server to be established.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 to keep the connection's default
+     * @throws IllegalArgumentException if timeoutMillis is negative; the old value then stays
+     */
+    public static void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout can not be negative: " + timeoutMillis);
+        }
+        sConnectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets how long doJsonPost waits for each single read from the server, such as the status
+     * line or the reply body. It limits every read on its own, not the request as a whole.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 to keep the connection's default
+     * @throws IllegalArgumentException if timeoutMillis is negative; the old value then stays
+     */
+    public static void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout can not be negative: " + timeoutMillis);
+        }
+        sReadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the connect timeout in milliseconds, or 0 if none was set
+     */
+    public static int getConnectTimeout() {
+        return sConnectTimeoutMillis;
+    }
+
+    /**
+     * @return the read timeout in milliseconds, or 0 if none was set
+     */
+    public static int getReadTimeout() {
+        return sReadTimeoutMillis;
+    }
 
     public static String doJsonPost(Context context, final String urlPath, Map<String, Object> mParamMap, HttpCallBack tHttpCallBack) {
         // The helper is created and initialised only while its static preferences are still null,
@@ -69,6 +117,10 @@
         String parameters = new Gson().toJson(mParamMap);
         String result = "";
         BufferedReader in = null;
+        // Both limits are read once, so a setter called from another thread during this request
+        // cannot mix an old connect timeout with a new read timeout.
+        int connectTimeoutMillis = sConnectTimeoutMillis;
+        int readTimeoutMillis = sReadTimeoutMillis;
         try {
             // Open a connection to the URL
             HttpURLConnection urlConn = (HttpURLConnection) new URL(urlPath)
@@ -78,6 +130,14 @@
             urlConn.setDoOutput(true);
             urlConn.setDoInput(true);
             urlConn.setUseCaches(false); // 不使用缓存
+            // A value of 0 means no limit was set, so the connection keeps its own default and is
+            // configured exactly as without any timeout setting.
+            if (connectTimeoutMillis > 0) {
+                urlConn.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                urlConn.setReadTimeout(readTimeoutMillis);
+            }
             // 设置请求头信息
             urlConn.setRequestProperty("Connection", "Keep-Alive");
             urlConn.setRequestProperty("Charset", "UTF-8");
@@ -115,6 +175,8 @@
             // after onSuccess has already been called.
             e.printStackTrace();
             // No HTTP status was read (no connection, a timeout or an I/O error), so -1 is passed.
+            // This includes a SocketTimeoutException when a limit set through setConnectTimeout or
+            // setReadTimeout runs out.
             tHttpCallBack.onFailure(-1, e.toString());
         } finally {
             // The reader exists only on the 200 path; the output stream has already been closed
